When a stored VACM family entry cannot be decoded, the reader prints only a bare exception such as an end-of-file error plus a stack trace. Nothing says which field was being decoded: view name, subtree, mask, type, storage type, status or the subtree-check flag. For the array fields, it also does not say how long the stream claimed the array was or how far decoding got. A truncated or misaligned file is therefore hard to track down. The error output should name the failing field and, for arrays, the declared length and the number of elements read. The exceptions thrown must stay exactly as they are.

Today `readFields` decodes seven things in a fixed order. First come three optional arrays: the view name and mask through `readByteArray` and the subtree through `readIntArray`. Then come three ints and a boolean straight from `din`. Every failure path ends in one of two messages. The array helpers call `ex.printStackTrace()`, and `readFields` prints `System.err.println(e)`. Both rethrow. Neither message carries any context from the decoder itself. An `EOFException` from the mask looks the same as one from the view name. The stack trace only shows that it came from `readByteArray`, and the view name and the mask both go through that method.

The cause is plain. Only the low-level stream knows a read failed, and the code that knows what is being read never reports it. A second gap sits in the array helpers. They know `isSet`, the `length` they just read and the loop position. All of that is lost at the catch, and the loop index is scoped to the `for`. Those numbers are what show whether a file is truncated (a sensible length, stopped partway) or misaligned (a length that is absurd or negative). A negative length turns into a `NegativeArraySizeException` at `new byte[length]`, and at the moment that looks like a bare runtime error.

My approach is to give each array helper a label parameter. The existing no-argument forms stay and delegate with a generic label, so any other code in the package that calls `readByteArray()` or `readIntArray()` keeps compiling and behaving the same. I hoist the loop index to method scope. The catch then prints one line with the label, `isSet`, the declared `length` and the number of elements read, before the existing stack trace. In `readFields` a local `field` string follows the current position. It is passed to the array helpers and updated before each scalar read, and the final catch prints it next to the exception.

I considered an instance field holding the current field name instead of a parameter. That would leave state behind between calls and could mislabel a direct helper call. The parameter keeps the label local to the call. I also considered wrapping the exception in a new `IOException` carrying the field name. That would change what callers catch and what `getMessage()` returns, and the task asks for the thrown exceptions to stay identical. Every catch still does `throw ex` or `throw e`, so precise rethrow keeps the same exception objects and types propagating.

On edge cases: if `readBoolean` itself fails, the helper reports present=false, declared length=0 and elements read=0. That is accurate, because nothing past the flag was consumed. If the length read fails, `isSet` is true and length is still 0. For a negative length, the array allocation throws before the loop, so elements read stays 0 and the negative length appears in the message, which is the useful clue. The scalar fields have no length, so for them only the field name is reported. A setter that rejects a value would also be reported under that field's name, which is why the `readFields` message says "decoding" and not "reading".

Take a stream of 01, 00 00 00 03, 41 and then end of data. Today the result is an `EOFException` stack trace followed by "java.io.EOFException" on stderr. With the new lines, the helper first prints "VacmFamilyEntryRead: failed reading familyViewName (present=true, declared length=3, elements read=1): java.io.EOFException", then the stack trace, and `readFields` prints "VacmFamilyEntryRead: failed decoding familyViewName: java.io.EOFException". Now take a stream that is complete up to the mask and ends after the two ints for type and storage type. Today that prints only "java.io.EOFException". With the new lines it prints "VacmFamilyEntryRead: failed decoding familyStatus: java.io.EOFException". In both cases the same `EOFException` reaches the caller.

Nothing else has to change. The stored format, the read order, the placeholder entry and the setters stay exactly as they are. The existing test that decodes a valid byte sequence through `readFields` gets the same entry as before. The doc example on `readIntArray` still holds, because the no-argument form delegates to the labelled one.

A test should feed a truncated stream, such as the view-name case above, and assert that `readFields` still throws `EOFException`. It should capture `System.err` and check that the text contains "familyViewName", "declared length=3" and "elements read=1". A second case should truncate before `familyStatus` and check that the name appears. A third should use a negative length and check that the `NegativeArraySizeException` still propagates with "declared length=-1" in the output.

@@ -22,20 +22,29 @@
   }
   
   byte[] readByteArray() throws IOException{
+    return readByteArray("byte array");
+  }
+
+  byte[] readByteArray(String field) throws IOException{
     boolean isSet = false;
     int length = 0;
+    int i = 0;
     byte[] value = null;
     try{
       isSet = din.readBoolean();
       if(isSet) {
           length = din.readInt();
           value = new byte[length];
-          for (int i = 0; i < length; i++){
+          for (i = 0; i < length; i++){
              value[i] = din.readByte();
           }
       }
     }
-    catch(Exception ex){ ex.printStackTrace(); throw ex; }
+    catch(Exception ex){
+      System.err.println("VacmFamilyEntryRead: failed reading " + field
+          + " (present=" + isSet + ", declared length=" + length
+          + ", elements read=" + i + "): " + ex);
+      ex.printStackTrace(); throw ex; }
     return value;
   }
   
@@ -43,24 +52,34 @@
     // The placeholder name and subtree are replaced only when the stream marks those arrays as
     // present.
     VacmFamilyEntry entry = new VacmFamilyEntry(new byte[]{0}, new int[]{0});
+    // Tracks the field being decoded so a failure can be reported against it.
+    String field = "familyViewName";
     try{
-        byte[] value = readByteArray();
+        byte[] value = readByteArray(field);
 	if(value != null)
 	  entry.familyViewName = value;
         // The subtree uses int framing, four bytes per element, unlike the byte-array name and
         // mask.
-        int[] val = readIntArray();
+        field = "familySubTree";
+        int[] val = readIntArray(field);
 	if(val != null)
         entry.familySubTree = val;
-        value = readByteArray();
+        field = "familyMask";
+        value = readByteArray(field);
         if(value != null)
             entry.setFamilyMask(value);
+        field = "familyType";
 	entry.setFamilyType(din.readInt());
+        field = "familyStorageType";
 	entry.setFamilyStorageType(din.readInt());
+        field = "familyStatus";
 	entry.setFamilyStatus(din.readInt());
+        field = "subTreeCheck";
 	entry.subTreeCheck = din.readBoolean();
     }
-    catch(Exception e){ System.err.println(e); throw e; }
+    catch(Exception e){
+      System.err.println("VacmFamilyEntryRead: failed decoding " + field + ": " + e);
+      throw e; }
    return entry;
     }
 
@@ -68,20 +87,29 @@
    * Example: 01, 00 00 00 02, 00 00 00 01, 00 00 00 03 yields {1, 3}.
    */
   int[] readIntArray() throws IOException{
+    return readIntArray("int array");
+  }
+
+  int[] readIntArray(String field) throws IOException{
     boolean isSet = false;
     int length = 0;
+    int i = 0;
     int[] value = null;
     try{
       isSet = din.readBoolean();
       if(isSet) {
              length = din.readInt();
              value = new int[length];
-         for (int i = 0; i < length; i++){
+         for (i = 0; i < length; i++){
            value[i] = din.readInt();
          }
       }
     }
-    catch(Exception ex){ ex.printStackTrace(); throw ex; }
+    catch(Exception ex){
+      System.err.println("VacmFamilyEntryRead: failed reading " + field
+          + " (present=" + isSet + ", declared length=" + length
+          + ", elements read=" + i + "): " + ex);
+      ex.printStackTrace(); throw ex; }
     return value;
   }
 
